A file message whose thumbnails text is malformed cannot be sent at all: parsing that text throws while the request body is being built, so the file itself is lost over an optional extra. Text that parses to a bare string or number is nested in the body as it is, although it describes no thumbnails. We want the message to go out without thumbnails whenever the text is not a JSON array or object. Code holding the request should be able to find out that supplied thumbnails were rejected, and why. Blank text and a JSON null should count as no thumbnails. Usable thumbnails must be sent as today.

The thumbnails field arrives as a nullable String of JSON text. While the body is being built, getSession passes it through JsonParser.parseString and hands the result to JsonUtils.addIfNonNull under the key "thumbnails". Parsing makes sense, because the server should get a nested element and not an escaped string. The trouble is that this is the only thing that happens to the text: nothing handles a parse failure, and nothing looks at the kind of element that comes back.

The first consequence is out of proportion. Malformed text makes JsonParser throw in the middle of getSession, so no RequestBody is produced. The neighbouring fields, such as file_type, custom_type and data, are fine, yet they go down with a field that is itself optional, since a null thumbnails value is already accepted. The user loses a file message because its previews are described badly.

The second consequence is quieter. JsonParser.parseString reads leniently, so text such as abc does not fail at all; it becomes a JSON string, and the body carries "thumbnails":"abc". The text null becomes a JsonNull object, which is not a Kotlin null, so addIfNonNull probably lets it through as an explicit null. An empty text probably takes the same path, because the lenient parser treats an empty document as JsonNull. None of these values describes a thumbnail.

Two inputs show the difference. With thumbnails set to [{"width":100, the present code throws a JsonSyntaxException out of getSession. With the new code the body is built without a "thumbnails" key, and thumbnailsProblem holds a text that starts with "thumbnails is not valid JSON: ". With thumbnails set to [{"width":100}], both versions nest an array holding one object with width 100, and thumbnailsProblem is null.

Wrapping the existing call in a try that returns null would cure the exception, but it would hide the rejection from everyone. A sender that produces broken thumbnail text would then see messages arrive without previews and have no hint why. I therefore want the reading step to return two things, the element to nest and the reason for refusing it, and to expose the reason as a read-only property on the request. A small private class, ThumbnailsResult, carries both values, which is clearer than a Pair whose halves have no names.

Throwing from the constructor is the other obvious choice, since it would report the mistake earlier. It would still block the message, though, and it would move the exception to a place where MessageSender, which constructs FileMessageRequest, probably does not expect one. Keeping the constructor parameters as they are and catching the parser's failure inside the class means that this construction keeps compiling and does not start to fail on bad thumbnails.

I read the text once, in a property initialiser next to url, rather than inside getSession. The reason is then available before the body is requested, which is when a caller can still do something about it. It also means that the body and thumbnailsProblem come from the same result and cannot contradict each other. The cost is that the parse happens at construction instead of later. The initialiser only needs the thumbnails constructor property, which is already assigned by then, so its position among the other properties is safe. If getSession runs twice, both bodies refer to the same parsed element; that is harmless as long as JsonUtils.toRequestBody only serialises the object, which is probably so but worth checking.

The catch names JsonParseException and nothing broader. JsonSyntaxException is a subclass of it, so truncated text and trailing characters after a complete document are both covered. Unrelated failures should still surface. The exception message goes into the reason, because it usually says where the parser gave up, and that is what somebody fixing the thumbnail text needs.

For the accepted shapes I allow both arrays and objects. An array is the likelier form for a field with a plural name, but nothing in this code demands it, and an object nests correctly today. Refusing objects could break a caller that passes one rightly. For the same reason I do not inspect individual entries: the class has no knowledge of what keys a thumbnail must have, and the server remains the judge of that. An empty array is still an array, so it continues to be sent.

Blank text and a JSON null need their own treatment. Both say that there are no thumbnails, which is not a mistake by the caller, so they leave the key out and produce no reason. A string, number or boolean is different: something was supplied and cannot be used, so the key is left out and the reason says that thumbnails must be a JSON array or object. For abc this means that "thumbnails":"abc" disappears from the body. The thumbnails property itself keeps the raw text, so code that reads it gets the same value as before.

Inside getSession the field stays where it is, between data and the require_auth check, and it still goes through JsonUtils.addIfNonNull with a nullable element. The order of the keys around it therefore does not move. The comment there currently warns that malformed text throws, which will be false, so it has to be rewritten. The comment at the top of the source and the class documentation should also mention the rule, because leaving out a value that was supplied is something a reader ought to learn early.

Tests should build a request for each kind of text and check both the body and thumbnailsProblem. A valid array and a valid object must be nested unchanged with a null reason. Truncated JSON must give a body that still has its url and file_name, no "thumbnails" key and a non-null reason. The texts abc and 5 must be left out with the array-or-object reason. Null, an empty text, spaces only and the text null must be left out without a reason. One more case should read thumbnailsProblem before getSession is ever called, to pin down that the answer does not depend on building the body first.

@@ -2,14 +2,17 @@
  * Builds the request for posting a file message. The endpoint is chosen once from isOpenChannel,
  * and getSession turns the constructor fields into a JsonObject and then into a RequestBody.
  * Several optional fields are gated by explicit checks, so a zero id or size and a false flag are
- * left out of the body.
+ * left out of the body. Thumbnails text that is not a JSON array or object is left out as well, and
+ * thumbnailsProblem then says why, so that bad thumbnails never stop the file from being sent.
  */
 package chat.request
 
 import api.ApiEndpoint
 import app.channel.MessageType
 import com.sendbird.android.message.MessageMetaArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import com.sendbird.android.shadow.com.google.gson.JsonParseException
 import com.sendbird.android.shadow.com.google.gson.JsonParser
 import com.sendbird.android.user.User
 import commands.SessionRequest
@@ -23,6 +26,9 @@
 /**
  * Request for sending a file message to an open or group channel;
  * the message fields go into the JSON body built in [getSession].
+ *
+ * The thumbnails text is optional. It is sent only if it holds a JSON array or object; otherwise
+ * the message is sent without it and [thumbnailsProblem] gives the reason.
  */
 internal class FileMessageRequest(
     private val isOpenChannel: Boolean,
@@ -54,6 +60,20 @@
     } else {
         String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(), UrlUtils.urlEncode(channelUrl))
     }
+
+    /**
+     * The outcome of reading the thumbnails text. It is worked out once at construction, so the
+     * request body and [thumbnailsProblem] always agree.
+     */
+    private val thumbnailsResult: ThumbnailsResult = readThumbnails()
+
+    /**
+     * The reason why the supplied thumbnails are left out of the body, or null if they are sent
+     * or if there are none to send. It can be read before [getSession] is called.
+     */
+    val thumbnailsProblem: String?
+        get() = thumbnailsResult.problem
+
     override fun getUser(): User? {
         return currentUser
     }
@@ -81,10 +101,10 @@
             JsonUtils.addIfNonNull(this, "file_type", fileType)
             JsonUtils.addIfNonNull(this, "custom_type", customType)
             JsonUtils.addIfNonNull(this, "data", data)
-            // thumbnails holds JSON text and is parsed so that it nests as a JSON element rather
-            // than an escaped string; malformed text makes JsonParser throw while the body is
-            // being built.
-            JsonUtils.addIfNonNull(this, "thumbnails", thumbnails?.let { JsonParser.parseString(it) })
+            // thumbnails holds JSON text and was parsed at construction so that it nests as a JSON
+            // element rather than an escaped string; the element is null when the text is absent
+            // or unusable, and the field is then left out.
+            JsonUtils.addIfNonNull(this, "thumbnails", thumbnailsResult.element)
             if (requireAuth) {
                 JsonUtils.addIfNonNull(this, "require_auth", true)
             }
@@ -110,4 +130,34 @@
             JsonUtils.toRequestBody(this)
         }
     }
+
+    /**
+     * Parses the thumbnails text and decides whether it can be nested in the body. Unusable text
+     * is described in the result instead of being thrown.
+     */
+    private fun readThumbnails(): ThumbnailsResult {
+        if (thumbnails.isNullOrBlank()) {
+            return ThumbnailsResult(null, null)
+        }
+        val element = try {
+            JsonParser.parseString(thumbnails)
+        } catch (e: JsonParseException) {
+            return ThumbnailsResult(null, "thumbnails is not valid JSON: ${e.message}")
+        }
+        return when {
+            element.isJsonArray || element.isJsonObject -> ThumbnailsResult(element, null)
+            // A JSON null means that there are no thumbnails, which is not a problem.
+            element.isJsonNull -> ThumbnailsResult(null, null)
+            else -> ThumbnailsResult(null, "thumbnails must be a JSON array or object")
+        }
+    }
+
+    /**
+     * Holds the element to send, or the problem that keeps it from being sent. Both are null when
+     * there are no thumbnails.
+     */
+    private class ThumbnailsResult(
+        val element: JsonElement?,
+        val problem: String?
+    )
 }
